LamboStoryPlayer can only play its items once. When the last story ends, by time or by a forward tap, onAllStoriesCompleted fires and the bar stays full, so a screen that wants its stories to repeat has no way to ask for that. Please add an optional isLooping setting, off by default. When it is on, the end of the last story leads back to the first one, and onAllStoriesCompleted is not called. A single story must also replay with its timer running, and switching the setting mid-show should take effect. Players that leave it off behave as they do today.

The end-of-story rule exists twice in this composable. The timer effect applies it once the duration has passed, and the forward branch of the tap handler repeats it. Both compare pagerState.currentPage with items.size.minus(1): on the last page they call onAllStoriesCompleted, and otherwise they clear currentElapsedMs and scroll one page on. Neither has a way back to page 0, and the caller is given no parameter that asks for one. Restarting from inside the callback is not possible either, because pagerState is created inside the player.

I add isLooping as a Boolean parameter with a default of false. It goes just before content, so content stays last and the trailing lambda form keeps working. Since the rule now has three outcomes, writing it out in both places would invite the timer and the tap to drift apart. I therefore move it into one suspend lambda, showNextStory, which both of them call. It advances when a page follows, returns to page 0 when looping is on, and calls onAllStoriesCompleted otherwise.

Take three items with the timer finishing on page 2. Today 2 >= 2 holds, so the callback fires and the elapsed time stays at the full duration. With isLooping on, 2 < 2 is false, so the second branch clears the elapsed time and scrolls to page 0, and the callback stays silent. With isLooping off, the last branch calls the callback exactly as now. On page 1, 1 < 2 holds, and the player moves to page 2 whatever the setting is.

A single item is the case that breaks a naive version. Its page is 0 before and after the scroll, and both effects are keyed on pagerState.currentPage, the timer also on isPaused.value. None of those keys changes when the timer runs out, so the story would reset to an empty bar and then stand still. I add loopCount, which goes up by one on each return to the first page, and make it a key of both effects. For one item it goes from 0 to 1, the timer effect relaunches, and the story plays again.

The order inside the looping branch matters. When the timer drives the move, showNextStory runs inside the very effect that loopCount restarts. If the counter went up before scrollToPage, the relaunch could cancel the scroll halfway and leave the player on the last page. Scrolling first avoids that. If the page change itself cancels the effect before the counter goes up, nothing is lost, because the new page has already restarted both effects. The clearing effect also takes loopCount as a key, so a forward tap on a single item starts again from zero even if the old timer loop writes one more value in between.

The setting can change while a story is on screen. The timer coroutine and the tap handler both outlive individual recompositions, so a plain captured Boolean could be stale in either of them. Reading it through rememberUpdatedState gives both the latest value at the moment a story ends, without making the flag another key that restarts the timer. This needs one import from the Compose runtime the file already uses.

An empty list deserves a thought as well. Today 0 >= -1 is true, so the completion callback fires when the duration has passed. Looping over nothing would restart the timer forever, so the looping branch also requires items.isNotEmpty(), and an empty player still completes. Going back from the first page does not wrap to the last one, since the request concerns only the end of the show.

Tests should use a controllable time source, as the timer reads System.currentTimeMillis(). They should pin down that with isLooping on, three items return to the first after the last by time and by a forward tap, with no completion call. One item should run its duration at least twice. With the setting off, the last item should still complete, and turning it on midway through the last story should lead back to the first.

@@ -4,7 +4,8 @@
  * elapsed time lives in shared state. A timer effect advances it, the tap handlers reset it, and
  * the step bar reads it as a fraction. Pressing a page pauses the timer. A quick tap goes back on
  * the left 30% of the width and forward elsewhere. Reaching the end of the last item, by time or
- * by tapping forward, calls the completion callback instead of scrolling.
+ * by tapping forward, calls the completion callback instead of scrolling, or returns to the first
+ * item when looping is on.
  */
 package com.dorrabex.qualaza.profile.presentation.widgets
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +62,9 @@
     contentInSafeArea: Boolean = true,
     hasCloseIcon: Boolean = false,
     onCloseClick: () -> Unit = {},
+    // When true, the last story is followed by the first one and onAllStoriesCompleted is not
+    // called, unless items is empty.
+    isLooping: Boolean = false,
     content: @Composable (item: T, isPaused: Boolean) -> Unit
 ) {
 
@@ -80,15 +85,36 @@
     // duration at 1.
     val progress = (currentElapsedMs.longValue.toFloat() / currentDuration).coerceIn(0f, 1f)
 
-    // Clears elapsed time whenever the visible page changes, including swipes that the tap
-    // handlers do not drive.
-    LaunchedEffect(pagerState.currentPage) {
+    val currentIsLooping = rememberUpdatedState(isLooping)
+    // Counts returns to the first page, so that a single looping item, whose page never changes,
+    // still restarts the effects below.
+    val loopCount = remember { mutableLongStateOf(0L) }
+
+    // The end-of-story rule, shared by the timer and the forward tap.
+    val showNextStory: suspend () -> Unit = {
+        if (pagerState.currentPage < items.size.minus(1)) {
+            // Cleared before scrolling so the next page does not briefly show the old progress.
+            currentElapsedMs.longValue = 0L
+            pagerState.scrollToPage(pagerState.currentPage + 1)
+        } else if (currentIsLooping.value && items.isNotEmpty()) {
+            currentElapsedMs.longValue = 0L
+            // Scrolls first: the new count relaunches the timer effect, which may be the caller.
+            pagerState.scrollToPage(0)
+            loopCount.longValue += 1
+        } else {
+            onAllStoriesCompleted()
+        }
+    }
+
+    // Clears elapsed time whenever the visible page changes or the stories loop, including swipes
+    // that the tap handlers do not drive.
+    LaunchedEffect(pagerState.currentPage, loopCount.longValue) {
         currentElapsedMs.longValue = 0L
     }
 
-    // Restarts whenever the page or the pause flag changes; a relaunch while paused exits at once,
-    // so holding a press freezes progress.
-    LaunchedEffect(pagerState.currentPage, isPaused.value) {
+    // Restarts whenever the page, the pause flag or the loop count changes; a relaunch while paused
+    // exits at once, so holding a press freezes progress.
+    LaunchedEffect(pagerState.currentPage, isPaused.value, loopCount.longValue) {
         if (isPaused.value) return@LaunchedEffect
 
         // Backdating the start by the elapsed time resumes where the pause left off: 2000 ms
@@ -110,16 +136,9 @@
         if (currentElapsedMs.longValue >= (durationMsForIndex?.invoke(pagerState.currentPage)
                 ?: durationMs) && !isPaused.value
         ) {
-            // On the last page the callback fires and elapsed time stays at the full duration,
-            // leaving the bar full; nothing re-runs until a key changes.
-            if (pagerState.currentPage >= items.size.minus(1)) {
-                onAllStoriesCompleted()
-            } else {
-                // Cleared before scrolling so the next page does not briefly show the old
-                // progress.
-                currentElapsedMs.longValue = 0L
-                pagerState.scrollToPage(pagerState.currentPage + 1)
-            }
+            // On the last page without looping, the callback fires and elapsed time stays at the
+            // full duration, leaving the bar full; nothing re-runs until a key changes.
+            showNextStory()
         }
     }
 
@@ -180,14 +199,8 @@
                                             pagerState.scrollToPage(pagerState.currentPage - 1)
                                         }
                                     } else {
-                                        // Mirrors the timer's end-of-story rule: complete on the
-                                        // last page, otherwise reset and advance.
-                                        if (pagerState.currentPage >= items.size.minus(1)) {
-                                            onAllStoriesCompleted()
-                                        } else {
-                                            currentElapsedMs.longValue = 0L
-                                            pagerState.scrollToPage(pagerState.currentPage + 1)
-                                        }
+                                        // Follows the same end-of-story rule as the timer.
+                                        showNextStory()
                                     }
                                 }
                             }
